The domain step can report a selection that differs from what the user sees. Domains checked in the grid still count after the grid is hidden behind the "wrong recommendation" hint. A domain that is checked both as the big recommendation and in the grid is listed twice. Tapping the hint while the grid is already shown silently unchecks a recommendation the user has checked again. The users entry should list only checked domains the step currently offers, each once, and that extra tap should do nothing. Keep the id order, the semicolon format and the entry for an empty selection.

The step has two presentations. showWrongHint sets domainSelector to View.GONE and leaves the big recommendation with a purple hint under it, while showSelector brings the grid back and unchecks bigDomain. getData knows nothing about this distinction. It appends the id of bigDomain if that is checked, then walks every child of domainSelector and appends each checked DomainView, whatever the grid's visibility is. So the string passed to StepData.ofUsers can contain domains the user has no way to see or uncheck at that moment.

A concrete case is a recommendation with id "3_5" that is checked, and a grid that still holds a checked DomainView with id "8_1" when showWrongHint hides it. Under the present lines getData produces "3_5;8_1;", although the screen offers only "3_5". Under the new lines the walk over the grid runs only when domainSelector.visibility is View.VISIBLE, so the same state gives "3_5;". DomainRecommendCallback probably refills the grid with fresh views in most replies, which would make this state rare, but getData should not depend on that.

The second problem is repetition. Nothing in getData compares ids, and the comment on showSelector says outright that the big recommendation can be checked again while the grid is shown. If the recommendation "3_5" is checked again and the grid has "3_5" and "8_1" checked, the present loop gives "3_5;3_5;8_1;". I collect the ids in a linkedSetOf instead, which keeps insertion order and drops the second "3_5", so the result becomes "3_5;8_1;". A plain hash set would lose the rule that the recommendation comes first and the grid follows in child order, and that order should stay.

The third problem sits in the hint. DomainHintClickListener calls owner.showSelector() on every tap, including taps made while the grid is already open. showSelector always ends with bigDomain.setChecked(false), so a user who has gone back and checked the recommendation loses it by touching the grey text. With only "3_5" checked, getData gives "3_5;" before that tap and an empty string after it. The tap has nothing left to open at that point, so the right result is that it has no effect.

My first idea for the hint is to return early from showSelector when the grid is already visible. That is wrong, because DomainRecommendCallback calls showSelector as well, and a reply to a new query has to uncheck the recommendation even if the grid was open before. Inside showSelector the two callers look the same. Controlling whether the hint is clickable separates them cleanly: the callback's call keeps its full effect, and only the user's redundant tap disappears. showSelector therefore turns clicking off, and showWrongHint turns it on again, because there the tap is the way to the grid.

For the hidden grid I could also uncheck its children inside showWrongHint. That would destroy choices the user may want back after tapping the hint, and it would make a display method responsible for data. Filtering at the moment of reading is gentler: the checks stay on the views, do not count while the grid is gone, and count again once showSelector makes it visible. I read the visibility of domainSelector itself rather than a separate flag, since domainSelector is a public property and a flag could drift from what is really on screen.

The visibility test must not use isShown. That method also looks at the parents, and the activity probably hides the whole step when it moves on, perhaps before it asks for the data. In that situation isShown would be false for a perfectly valid selection, and the user's picks would vanish. The grid's own visibility property ignores the parents and answers exactly the question I care about, namely whether this step is currently in its grid presentation.

The output format needs care because the string probably travels to a server. Each id still ends with a semicolon, and an empty set joins to an empty string, so items still gains one users entry when nothing is checked. If items is null, getData still returns null. I put each domainId through a string template, because StringBuilder.append writes a null as the text "null" and a template does the same, whereas a direct toString call on a platform type could throw.

Both display methods set the hint's text and colour, and now its clickability too. I put these three settings in one private helper, so that neither presentation can change the wording and forget the tap behaviour. The text and colour resources stay as they are. The comments also need to follow: the file header should say that only offered domains are listed, each once, and the comments on the two display methods should explain the tap rule and the fate of checks in a hidden grid.

A test should pin down the three cases with literal strings: a hidden grid with a checked child gives only the recommendation, a shared id appears once and in first position, and a touch on the hint while the grid is open leaves a checked recommendation alone. It should also call showWrongHint and then showSelector, and check that earlier grid checks count again. One detail matters for the hint case: performClick still runs the listener on a view that is not clickable, so the test has to send touch events or assert isClickable.

@@ -1,8 +1,8 @@
 /*
  * Runs the domain-picking step. setData sends the KEY keywords to a user-service query, whose
  * DomainRecommendCallback fills the recommendation and the grid. refreshData keeps the earlier
- * items, and getData appends one users entry listing the checked domain ids. showSelector and
- * showWrongHint switch the step between grid and hint views.
+ * items, and getData appends one users entry listing the checked domain ids the step currently
+ * offers, each once. showSelector and showWrongHint switch the step between grid and hint views.
  */
 package com.taobao.android.need.postneed.delegate
 
@@ -22,6 +22,9 @@
     val title: TextView
     val bigDomain: BigDomainView
     val domainSelector: MyGridLayout
+    /**
+     * Once showSelector or showWrongHint has run, it takes taps only while the grid is hidden.
+     */
     private val hint: TextView
     /**
      * Items set by refreshData; getData returns null until this is set.
@@ -55,41 +58,62 @@
     }
 
     override fun getData(): List<StepData>? {
-            val domainSb = StringBuilder()
-            // The big recommendation's id comes first, followed by each checked grid DomainView.
-            // Every id ends with a semicolon, for example "3_5;8_1;".
-            if (bigDomain.isChecked) {
-                domainSb.append(bigDomain.domainId).append(";")
-            }
+        // Every id ends with a semicolon, for example "3_5;8_1;". An empty selection still appends
+        // an entry, holding an empty string.
+        val domains = checkedDomainIds().joinToString("") { "$it;" }
+        return items?.plus(StepData.ofUsers(domains))
+    }
+
+    /**
+     * The big recommendation's id comes first, followed by each checked grid DomainView. An id
+     * checked in both places is listed once, and a hidden grid contributes nothing.
+     */
+    private fun checkedDomainIds(): Set<String> {
+        val ids = linkedSetOf<String>()
+        if (bigDomain.isChecked) {
+            ids.add("${bigDomain.domainId}")
+        }
+        // The grid's own visibility counts here, not isShown: the whole step may be hidden while
+        // its selection is still wanted.
+        if (domainSelector.visibility == View.VISIBLE) {
             for (i in 0..domainSelector.childCount - 1) {
                 val item = domainSelector.getChildAt(i)
                 // Grid children that are not DomainViews are skipped.
                 if (item is DomainView && item.isChecked) {
-                    domainSb.append(item.domainId).append(";")
+                    ids.add("${item.domainId}")
                 }
             }
-            // An empty selection still appends an entry, holding an empty string.
-            return items?.plus(StepData.ofUsers(domainSb.toString()))
+        }
+        return ids
     }
 
     /**
      * Also unchecks the big recommendation, so it no longer counts in getData unless it is checked
-     * again.
+     * again. The hint takes no taps while the grid is shown, so touching it cannot undo that
+     * second check.
      */
     internal fun showSelector() {
-        hint.setText(R.string.hint_domain_select)
-        hint.setTextColor(hint.context.resources.getColor(R.color.need_color_gray_cc))
+        updateHint(R.string.hint_domain_select, R.color.need_color_gray_cc, false)
         domainSelector.visibility = View.VISIBLE
         bigDomain.setChecked(false)
     }
 
     /**
      * Hides the grid and restyles the hint in purple; tapping the hint then calls showSelector
-     * through DomainHintClickListener.
+     * through DomainHintClickListener. Checks left in the grid stay on its views, but getData
+     * ignores them until the grid is shown again.
      */
     internal fun showWrongHint() {
-        hint.setText(R.string.hint_domain_wrong)
-        hint.setTextColor(hint.context.resources.getColor(R.color.need_color_purple))
+        updateHint(R.string.hint_domain_wrong, R.color.need_color_purple, true)
         domainSelector.visibility = View.GONE
     }
+
+    /**
+     * Restyles the hint; opensSelector tells whether a tap on it should reach showSelector.
+     */
+    private fun updateHint(textId: Int, colorId: Int, opensSelector: Boolean) {
+        hint.setText(textId)
+        hint.setTextColor(hint.context.resources.getColor(colorId))
+        hint.isClickable = opensSelector
+    }
 }
